Each armor material declares its name, durability, protection values, enchantability, toughness, knockback resistance and repair ingredient in one place, but its equip sound lives in a separate chain of identity checks further down. Giving a material its own sound, or adding a new material, means editing both places. A material that is missed in the chain quietly gets the default sound. Each material should name its equip sound where it is declared, read lazily like the repair ingredient, and every existing material should keep exactly the sound it plays today.

Right now m_7344_ decides the equip sound by comparing this against constants one at a time. MUCIT gets SoundEvents.f_11679_, GELGIT gets f_11680_, ALAZ gets f_11676_, AHTAPOT and OBUR share f_11677_, and everything else falls through to f_11678_. Every other property of a material comes from the constructor arguments at the constant's declaration. The sound is the one exception, and the header comment even calls that out. The effect is that the constant's declaration no longer tells the whole story.

This matters when someone adds a material or wants to give an existing one a distinct sound. They have to know the chain exists. If they forget it, nothing fails: the final branch catches the new constant and returns f_11678_. Nobody gets a compile error or a warning, just the wrong sound in game. The AHTAPOT javadoc already has to explain that the sound difference from DEMIR lives somewhere else. That is the awkwardness I want gone.

What I want is for the sound to be an ordinary per-material option, passed as the last constructor argument and stored in a field. m_7344_ then simply returns it. The chain disappears, and each constant line states its sound next to its repair ingredient.

I store a Supplier<SoundEvent> rather than a SoundEvent. The current m_7344_ reads the SoundEvents fields only when it is called, so nothing from SoundEvents is touched while the enum initialises. The repair ingredient follows the same pattern: tamir is a Supplier<Ingredient> that m_6230_ runs on each call. Storing the SoundEvent value directly would move those reads into enum initialisation. That is probably harmless for vanilla sound fields, but I don't want to change when they are read as a side effect of a declaration cleanup. A lambda per constant keeps the timing exactly as it is, so m_7344_ calls giyinmeSesi.get() the same way m_6230_ calls tamir.get().

One alternative would be a second constructor that defaults to f_11678_, so only the five special materials need the extra argument. I'm rejecting that deliberately. It would bring back the very failure I'm removing: a new constant that forgets the sound would silently get the default again. With a single constructor that requires the supplier, a constant without a sound does not compile. So every one of the twenty-two constants gets an explicit sound supplier, including the seventeen that use f_11678_. That is more lines, but each line now says what the material sounds like. A switch over this inside m_7344_ would be tidier than the ternary chain, but it keeps the sound away from the declaration, so it doesn't solve the actual problem either.

The field sits after tamir, and the parameter comes last, after the Ingredient supplier. That way the existing argument order is only extended, never reshuffled. The enum constructor is private to the enum, so no other code calls it. Elsewhere the program refers to materials only as constants, for example ModArmorMaterials.GOLGE and ModArmorMaterials.ZEHRA passed into item constructors. Those references are unaffected, and the sound those items play stays the same.

Here is the mapping I carry over, constant by constant, so behaviour is unchanged. MUCIT takes () -> SoundEvents.f_11679_, GELGIT takes f_11680_, ALAZ takes f_11676_, and both AHTAPOT and OBUR take f_11677_. GOLGE, YANKI, KOK, YEL, DEMIR, ZEHRA, KRISTAL, SERAP, ZIHIN, BARUT, INFAZCI, SIBER, TAKLITCI, RITIM, HIZ, BEKCI and RUYA each take f_11678_. Those seventeen are exactly the constants that today reach the last branch of the chain. None of them appears in the earlier comparisons.

Two examples. For MUCIT today, m_7344_ evaluates this == MUCIT as true on the first test and returns f_11679_. Afterwards it runs MUCIT's supplier, which returns f_11679_. For OBUR today, the first three comparisons fail and (this == AHTAPOT || this == OBUR) succeeds, so it returns f_11677_. Afterwards OBUR's supplier returns f_11677_. KOK fails all four tests today and gets f_11678_; its new supplier returns f_11678_ too.

Several comments become false and need mending. The file header says the other overrides return stored constructor values "except m_7344_, which picks a SoundEvent by which constant it is". It also lists the constructor inputs without a sound. Both need rewriting to mention the SoundEvent supplier and say the sound is now named at the declaration. The javadoc on MUCIT describes the argument order as ending in the Ingredient supplier and explains the lambda for the ModItems lookup. It needs to cover the trailing sound supplier and say the SoundEvents reads are also deferred, until m_7344_ runs. The AHTAPOT javadoc says it matches DEMIR except for the CHESTPLATE entry of koruma "and m_7344_ gives it a different sound". That becomes: it differs in the koruma CHESTPLATE entry and in its SoundEvent supplier, f_11677_ against DEMIR's f_11678_. The comment inside m_7344_ describing identity comparison goes away with the chain. In its place I explain that the supplier runs on each call, like m_6230_.

Nothing else in the class moves. sira, TEMEL_DAYANIKLILIK, m_266425_, m_7366_, m_6646_, m_6230_, m_6082_, m_6651_ and m_6649_ are untouched. Durability, protection, names and repair ingredients are the same for every constant. The imports already cover Supplier, SoundEvent and SoundEvents, so no new import is needed.

On edge cases: the supplier is never null, because every constant passes a lambda, and the field is final. So m_7344_ cannot fail in a way the chain couldn't. Calling m_7344_ repeatedly returns whatever the SoundEvents field holds at that moment, which is what the current code does too. Identity comparisons on the enum are no longer needed anywhere in the class.

A test should walk every value of ModArmorMaterials and assert that m_7344_ returns the same SoundEvent as the old mapping. That means f_11679_ for MUCIT, f_11680_ for GELGIT, f_11676_ for ALAZ, f_11677_ for AHTAPOT and OBUR, and f_11678_ for all the rest. Then any slip in transcribing twenty-two lambdas shows up at once. A second check could confirm that AHTAPOT and DEMIR still differ only in m_6082_, in m_7366_ for CHESTPLATE (8 against 7) and in m_7344_. Every other override should agree, which pins down the revised AHTAPOT comment.

@@ -1,10 +1,10 @@
 /*
  * Defines each armor material as an enum constant built from a name, a multiplier, a four-entry
- * int array, an int, two floats and a lazily evaluated Ingredient supplier. Methods that take an
- * ArmorItem.Type first turn it into an index 0–3 through sira, then read either the constant's
- * koruma array or the shared TEMEL_DAYANIKLILIK table, so both depend on that one index order. The
- * other overrides return stored constructor values, except m_7344_, which picks a SoundEvent by
- * which constant it is.
+ * int array, an int, two floats, a lazily evaluated Ingredient supplier and a lazily evaluated
+ * SoundEvent supplier. Methods that take an ArmorItem.Type first turn it into an index 0–3 through
+ * sira, then read either the constant's koruma array or the shared TEMEL_DAYANIKLILIK table, so
+ * both depend on that one index order. The other overrides return stored constructor values or
+ * run the stored suppliers, so each constant names its own equip sound where it is declared.
  */
 package com.evsaria;
 
@@ -20,57 +20,58 @@
 public enum ModArmorMaterials implements ArmorMaterial {
   /**
    * Arguments run name, multiplier, koruma in HELMET, CHESTPLATE, LEGGINGS, BOOTS order, int, two
-   * floats, then the Ingredient supplier; wrapping ModItems.MUCIT_ALASIMI.get() in a lambda keeps
-   * that lookup out of enum initialisation until m_6230_ runs.
+   * floats, the Ingredient supplier, then the SoundEvent supplier that m_7344_ runs; wrapping
+   * ModItems.MUCIT_ALASIMI.get() and each SoundEvents field in a lambda keeps those lookups out of
+   * enum initialisation until m_6230_ or m_7344_ runs.
    */
   MUCIT("evsaria:mucit", 40, new int[]{3, 8, 6, 3}, 18, 3f, 0.1f,
-    () -> Ingredient.m_43929_(ModItems.MUCIT_ALASIMI.get())),
+    () -> Ingredient.m_43929_(ModItems.MUCIT_ALASIMI.get()), () -> SoundEvents.f_11679_),
   GOLGE("evsaria:golge", 30, new int[]{2, 6, 5, 2}, 20, 1f, 0f,
-    () -> Ingredient.m_43929_(Items.f_42714_)),
+    () -> Ingredient.m_43929_(Items.f_42714_), () -> SoundEvents.f_11678_),
   YANKI("evsaria:yanki", 30, new int[]{3, 6, 5, 2}, 20, 1f, 0f,
-    () -> Ingredient.m_43929_(Items.f_220224_)),
+    () -> Ingredient.m_43929_(Items.f_220224_), () -> SoundEvents.f_11678_),
   KOK("evsaria:kok", 30, new int[]{2, 6, 5, 3}, 20, 1f, 0.05f,
-    () -> Ingredient.m_43929_(Items.f_151016_)),
+    () -> Ingredient.m_43929_(Items.f_151016_), () -> SoundEvents.f_11678_),
   GELGIT("evsaria:gelgit", 35, new int[]{3, 8, 6, 3}, 22, 2f, 0f,
-    () -> Ingredient.m_43929_(Items.f_42696_)),
+    () -> Ingredient.m_43929_(Items.f_42696_), () -> SoundEvents.f_11680_),
   ALAZ("evsaria:alaz", 30, new int[]{3, 6, 5, 2}, 25, 1f, 0f,
-    () -> Ingredient.m_43929_(Items.f_42417_)),
+    () -> Ingredient.m_43929_(Items.f_42417_), () -> SoundEvents.f_11676_),
   YEL("evsaria:yel", 30, new int[]{2, 6, 5, 2}, 20, 1f, 0f,
-    () -> Ingredient.m_43929_(Items.f_42402_)),
+    () -> Ingredient.m_43929_(Items.f_42402_), () -> SoundEvents.f_11678_),
   DEMIR("evsaria:demir", 35, new int[]{3, 7, 6, 3}, 15, 2f, 0.1f,
-    () -> Ingredient.m_43929_(Items.f_41913_)),
+    () -> Ingredient.m_43929_(Items.f_41913_), () -> SoundEvents.f_11678_),
   ZEHRA("evsaria:zehra", 30, new int[]{2, 4, 4, 2}, 18, 1f, 0f,
-    () -> Ingredient.m_43929_(Items.f_42591_)),
+    () -> Ingredient.m_43929_(Items.f_42591_), () -> SoundEvents.f_11678_),
   KRISTAL("evsaria:kristal", 35, new int[]{3, 8, 6, 3}, 22, 2f, 0.05f,
-    () -> Ingredient.m_43929_(Items.f_151049_)),
+    () -> Ingredient.m_43929_(Items.f_151049_), () -> SoundEvents.f_11678_),
   SERAP("evsaria:serap", 30, new int[]{3, 6, 5, 2}, 20, 1f, 0f,
-    () -> Ingredient.m_43929_(Items.f_41856_)),
+    () -> Ingredient.m_43929_(Items.f_41856_), () -> SoundEvents.f_11678_),
   ZIHIN("evsaria:zihin", 30, new int[]{3, 6, 5, 2}, 25, 1f, 0f,
-    () -> Ingredient.m_43929_(Items.f_42545_)),
+    () -> Ingredient.m_43929_(Items.f_42545_), () -> SoundEvents.f_11678_),
   BARUT("evsaria:barut", 33, new int[]{3, 7, 6, 3}, 15, 2f, 0.05f,
-    () -> Ingredient.m_43929_(Items.f_42403_)),
+    () -> Ingredient.m_43929_(Items.f_42403_), () -> SoundEvents.f_11678_),
   INFAZCI("evsaria:infazci", 33, new int[]{3, 8, 6, 3}, 10, 2f, 0.05f,
-    () -> Ingredient.m_43929_(Items.f_42416_)),
+    () -> Ingredient.m_43929_(Items.f_42416_), () -> SoundEvents.f_11678_),
   SIBER("evsaria:siber", 30, new int[]{3, 6, 5, 3}, 20, 1f, 0f,
-    () -> Ingredient.m_43929_(Items.f_42451_)),
+    () -> Ingredient.m_43929_(Items.f_42451_), () -> SoundEvents.f_11678_),
   TAKLITCI("evsaria:taklitci", 30, new int[]{3, 6, 5, 3}, 25, 1f, 0f,
-    () -> Ingredient.m_43929_(Items.f_42692_)),
+    () -> Ingredient.m_43929_(Items.f_42692_), () -> SoundEvents.f_11678_),
   RITIM("evsaria:ritim", 30, new int[]{3, 6, 5, 2}, 25, 1f, 0f,
-    () -> Ingredient.m_43929_(Items.f_41859_)),
+    () -> Ingredient.m_43929_(Items.f_41859_), () -> SoundEvents.f_11678_),
   HIZ("evsaria:hiz", 30, new int[]{3, 6, 5, 3}, 20, 1f, 0f,
-    () -> Ingredient.m_43929_(Items.f_42525_)),
+    () -> Ingredient.m_43929_(Items.f_42525_), () -> SoundEvents.f_11678_),
   /**
-   * AHTAPOT matches DEMIR in every argument except the CHESTPLATE entry of koruma (8 against 7),
-   * and m_7344_ gives it a different sound.
+   * AHTAPOT matches DEMIR in every argument except the CHESTPLATE entry of koruma (8 against 7)
+   * and its SoundEvent supplier, which gives f_11677_ where DEMIR gives f_11678_.
    */
   AHTAPOT("evsaria:ahtapot", 35, new int[]{3, 8, 6, 3}, 15, 2f, 0.1f,
-    () -> Ingredient.m_43929_(Items.f_41913_)),
+    () -> Ingredient.m_43929_(Items.f_41913_), () -> SoundEvents.f_11677_),
   OBUR("evsaria:obur", 33, new int[]{3, 7, 6, 3}, 18, 2f, 0.05f,
-    () -> Ingredient.m_43929_(Items.f_42416_)),
+    () -> Ingredient.m_43929_(Items.f_42416_), () -> SoundEvents.f_11677_),
   BEKCI("evsaria:bekci", 30, new int[]{3, 6, 5, 2}, 20, 1f, 0f,
-    () -> Ingredient.m_43929_(Items.f_42590_)),
+    () -> Ingredient.m_43929_(Items.f_42590_), () -> SoundEvents.f_11678_),
   RUYA("evsaria:ruya", 30, new int[]{3, 6, 5, 2}, 25, 1f, 0f,
-    () -> Ingredient.m_43929_(Items.f_42714_));
+    () -> Ingredient.m_43929_(Items.f_42714_), () -> SoundEvents.f_11678_);
 
   /**
    * This table is indexed like koruma: m_266425_ reads it at sira(tip) directly. For example,
@@ -98,10 +99,11 @@
   private final float sertlik;
   private final float savrulmaDirenci;
   private final Supplier<Ingredient> tamir;
+  private final Supplier<SoundEvent> giyinmeSesi;
 
   ModArmorMaterials(String isim, int dayaniklilikCarpani, int[] koruma,
                     int buyulenebilirlik, float sertlik, float savrulmaDirenci,
-                    Supplier<Ingredient> tamir) {
+                    Supplier<Ingredient> tamir, Supplier<SoundEvent> giyinmeSesi) {
     this.tamir = tamir;
     this.isim = isim;
     this.dayaniklilikCarpani = dayaniklilikCarpani;
@@ -109,6 +111,7 @@
     this.buyulenebilirlik = buyulenebilirlik;
     this.sertlik = sertlik;
     this.savrulmaDirenci = savrulmaDirenci;
+    this.giyinmeSesi = giyinmeSesi;
   }
 
   @Override
@@ -130,13 +133,9 @@
 
   @Override
   public SoundEvent m_7344_() {
-    // Compared by identity: MUCIT, GELGIT and ALAZ each get their own SoundEvent, AHTAPOT and OBUR
-    // share one, and every other constant falls through to f_11678_.
-    return this == MUCIT ? SoundEvents.f_11679_
-      : this == GELGIT ? SoundEvents.f_11680_
-      : this == ALAZ ? SoundEvents.f_11676_
-      : (this == AHTAPOT || this == OBUR) ? SoundEvents.f_11677_
-      : SoundEvents.f_11678_;
+    // Runs the supplier on every call, like m_6230_, so the SoundEvent is read from SoundEvents at
+    // that moment; which sound a constant gets is set only by its declaration above.
+    return giyinmeSesi.get();
   }
 
   @Override
